The edit part factory builds its result through a local variable that starts out as null, is assigned in exactly one branch of a long type-test chain and is returned only at the very end. That shape suggests null might come back and hides the rule that the first matching type wins, even though every branch, the fallback included, produces a part. Please simplify the method so each branch hands back its part directly. Every model must get exactly the same edit part as today, the test order must not change, and null must never be returned.

Today createEditPart declares a local part initialised to null, walks a chain of instanceof tests from RenderContext down to ReportElementModel2, assigns a freshly built edit part in whichever branch matches first, and falls through to a final else that assigns an AbstractEditPart. Only after the whole chain does it return part. Nothing happens between the assignment and the return, so the variable just carries the value to the last line.

That single-exit shape costs readability for no gain. The null initialiser invites a reader to wonder which path leaves part unassigned, and the answer is none: the closing else covers every unmatched model, and its own comment says the method never returns null. The "first match wins" rule stated in the class comment is also only implicit; a reader has to notice that the else-if links are what stop later tests from overwriting an earlier assignment.

I will make each branch return its new edit part straight away and drop both the null-initialised local and the trailing return. Because every branch of the if/else chain now ends in a return, including the final else, the compiler's definite-return check is satisfied without a statement after the chain. I keep the else-if links and the exact order of the tests. They are redundant once every branch returns, but keeping them makes the ordered, exclusive nature of the chain visible and leaves the test sequence literally untouched, which matters because reordering can change which part a model gets.

I considered two other simplifications the code seems to invite. The ChartElement and ReportElementModel2 branches both build an ElementEditPart4, and the comment there points that out; folding them into one condition would mean either moving the ReportElementModel2 test up past ParameterNode, ReportProperty and the rest, or moving ChartElement down, and either move could hand a model that implements several of these types a different part. So both branches stay where they are, and so does the comment, which remains true. I also weighed replacing the chain with an ordered table of types and constructors, but building the parts from such a table would need either reflection, with its checked exceptions and loss of compile-time checking, or one small creator object per entry, which is more code than the chain it replaces. Direct returns remove the indirection without any of that.

The change spans the whole chain: the opening branches together with the removed declaration, the middle branches around the commented ChartElement case, the run from ReportProperty to VariableElement, and the tail from SubreportElement through the fallback, where the blank line and the return after the chain go away. Each assignment becomes a return of the same constructor call with the same model argument, so no caller can tell the difference.

As examples: a FieldModel instance today fails the tests through GroupModel, lands in the FieldModel branch, assigns a ReportFieldEditPart and returns it after the chain; afterwards it hits the same branch and returns that ReportFieldEditPart immediately. A null model fails every instanceof test both before and after and gets an AbstractEditPart wrapping null. A model that is both a ChartElement and a ReportElementModel2 still matches the ChartElement branch first and receives an ElementEditPart4, exactly as before.

A test should pin down, for one representative instance of each listed type, the concrete class of the returned part, plus the null and unmatched-object fallback to AbstractEditPart, and at least one model implementing two listed types to confirm that the earlier test still wins. Those checks guard the ordering that this refactor is careful to preserve and will catch any later reordering.

@@ -15,45 +15,42 @@
      * @see org.eclipse.gef.EditPartFactory#createEditPart(EditPart, Object)
      */
     public EditPart createEditPart(EditPart context, Object model) {
-        EditPart part = null;
         if (model instanceof RenderContext) {
-            part = new ContainerEditPart2(model);
+            return new ContainerEditPart2(model);
         } else if (model instanceof FieldSection) {
-            part = new CrosstabEditPart(model);
+            return new CrosstabEditPart(model);
         } else if (model instanceof ElementGroup) {
-            part = new ElementEditPart2(model);
+            return new ElementEditPart2(model);
         } else if (model instanceof ElementModel) {
-            part = new KeyedElementEditPart(model);
+            return new KeyedElementEditPart(model);
         } else if (model instanceof FontEditorKeys) {
-            part = new ContainerEditPart(model);
+            return new ContainerEditPart(model);
         } else if (model instanceof ChartElement) {
             // ChartElement here and ReportElementModel2 further down both map to ElementEditPart4.
-            part = new ElementEditPart4(model);
+            return new ElementEditPart4(model);
         } else if (model instanceof ParameterNode) {
-            part = new SubreportEditPart(model);
+            return new SubreportEditPart(model);
         } else if (model instanceof ReportProperty) {
-            part = new ReportPropertyEditPart(model);
+            return new ReportPropertyEditPart(model);
         } else if (model instanceof GroupModel) {
-            part = new ComponentEditPart2(model);
+            return new ComponentEditPart2(model);
         } else if (model instanceof FieldModel) {
-            part = new ReportFieldEditPart(model);
+            return new ReportFieldEditPart(model);
         } else if (model instanceof SubreportParameterElement) {
-            part = new ResizableEditPart(model);
+            return new ResizableEditPart(model);
         } else if (model instanceof VariableElement) {
-            part = new VariableEditPart(model);
+            return new VariableEditPart(model);
         } else if (model instanceof SubreportElement) {
-            part = new SectionEditPart(model);
+            return new SectionEditPart(model);
         } else if (model instanceof NameFilter) {
-            part = new ChartEditPart(model);
+            return new ChartEditPart(model);
         } else if (model instanceof ReportElementModel2) {
-            part = new ElementEditPart4(model);
+            return new ElementEditPart4(model);
         } else {
             // Every unmatched model, null included since instanceof is false for null, falls back
             // to AbstractEditPart, so the method never returns null.
-            part = new AbstractEditPart(model);
+            return new AbstractEditPart(model);
         }
-
-        return part;
     }
 
 }
